The history adapter's binding code is hard to read and easy to get wrong. Nearly every line of the history row binder repeats the same cast of the holder's binding and re-reads the footer description from the snapshot. The view-type, footer-visibility and view-type dispatch code spell out two-way choices as full if/else blocks, and the view holder factory builds the same layout inflater twice.

Please simplify this code so each fact is stated once. Rows, the loading footer, listeners and error logging must behave exactly as they do now. No caller of the adapter should notice any difference.

The adapter shows history snapshots followed by a single loading footer. The history rows are bound in bindUserHistoryHolder, and nearly every statement there begins with ((GenreDetailItemBinding) holder.binding). The cast is written out twelve times in one method. Each repetition is a spot where a future edit could cast to the wrong type or point at the wrong binding, and the noise hides which view each line actually touches. The footer description is also fetched twice from historyItem.getFooter(): once for the empty check and once for the trimmed text.

The holder's binding field is typed generically, which is why every access needs a cast. GenreDetailItemHolder is declared elsewhere, so I won't narrow its field type. Other adapters probably share that holder, and changing it would reach beyond this class. A local variable is enough. I cast once at the top of the method into a GenreDetailItemBinding named binding, and every later line reads from that. I also pull the footer description into a String local named description. Both uses already treat it as a string: the code calls isEmpty() and trim() on it and passes it to setText.

I considered a small private accessor method that returns the cast binding. That would still mean one call per line, so it removes the cast syntax but not the repetition. A local is the plain fix. I won't add a separate local for the header settings, because its type is not named anywhere in this class. Writing the two chained calls where they are used is clearer than guessing a type.

The cast now happens once instead of at each use. If the holder ever carried a different binding, the ClassCastException would be thrown at the top of the method instead of on its first use. The first use is currently the second statement of the same try block. Either way the catch logs it through SdkLog and nothing is bound, so the outcome is the same. I keep the snapshot lookup before the cast, as it is today.

The description check must keep its current quirk. The comment says the empty test runs on the untrimmed text, so a description of only spaces keeps the container visible with blank text. With the local, description.isEmpty() is still the untrimmed test and description.trim() is still what goes into genreDetailCurrentSubContent, so the comment stays true. For example, a footer description of "  hi  " today gives a visible container showing "hi", and it still will. A description of "   " gives a visible container with empty text before and after. An empty description hides the container before and after. In the non-empty branch, the container is still made visible before its text is set.

The rest of the row binder is mechanical. The same calls go to the same views in the same order, just through binding: the channel name, the Glide load into channelThumb with buildImageUrl(64, …), the count formatted by formatCount, and the delete button's visibility and click listener. The listener kinds 0 and 1 and the snapshot passed to HistoryItemClickListener do not change. The row container listener is set on holder.container, not on the binding, so that line stays as it is.

In onCreateViewHolder, LayoutInflater.from(viewGroup.getContext()) is written out in both return statements. Only one of them runs per call, so this is about readability, not cost. I hoist it into a local inflater and pass it to both inflate calls. The rule that any type other than the history type gets a loading row stays as it is, so the comment above it still holds.

onBindViewHolder reads holder.getItemViewType() up to twice, in an if / else if chain over the two type constants. A switch over that value says directly that the view type picks the binder. USER_HISTORY_TYPE and LOADING_TYPE are compile-time constants, so they are legal case labels. I add an explicit default that does nothing, which keeps today's behaviour for any other type: no binder runs. The whole switch stays inside the existing try, so a failed cast is still logged, not thrown. super.onBindViewHolder still runs first.

bindLoadingHolder has an if/else that differs only in the argument to setVisibility. I turn it into one call choosing View.GONE when isEnd is set and View.VISIBLE otherwise. Both branches still set the visibility, so a footer rebound after more data loads and isEnd goes back to false still reappears, as the comment promises.

getItemViewType gets the same treatment. It becomes a single return choosing LOADING_TYPE when position equals getSize() and USER_HISTORY_TYPE otherwise. The comment's example still reads correctly. With three snapshots getSize() is 3, so positions 0, 1 and 2 give USER_HISTORY_TYPE (0), position 3 gives LOADING_TYPE (1), and getItemCount still reports 4.

I am deliberately not touching the public surface. deleteHistory stays public with the same signature, because UserHistoryDeleteAdapter overrides it as a final method taking a String. The adapter's type and constructor behaviour matter to UserHistoryDetailFragment, which keeps a UserHistoryDetailAdapter field, and neither changes. The view type constants keep their values, since RecyclerView may already hold holders created with them.

No imports change. GenreDetailItemBinding and LayoutInflater are already imported, and the new code only uses String and the conditional operator. Indentation and the existing catch-and-log style stay the same.

A test should lock down the behaviour this refactor must keep. It should check getItemViewType for the footer position and for an inner position, and getItemCount as size plus one. It should check footer visibility for isEnd true and false, including a rebind after the flag goes back to false. For the description it needs three cases: an empty string, a string of only spaces, and padded text, checking both the container visibility and the text shown. It should confirm the delete button ends up visible with a listener attached. Finally, binding a history view type to a holder whose binding is the wrong type should log rather than throw.

@@ -66,10 +66,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Any type other than the history type gets a loading row, matching the two values
         // getItemViewType returns.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == USER_HISTORY_TYPE) {
-            return new GenreDetailItemHolder(GenreDetailItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            return new GenreDetailItemHolder(GenreDetailItemBinding.inflate(inflater, viewGroup, false));
         }
-        return new LoadingHolder(LoadingItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        return new LoadingHolder(LoadingItemBinding.inflate(inflater, viewGroup, false));
 
     }
 
@@ -79,10 +80,15 @@
         // rather than thrown.
         super.onBindViewHolder(holder, position);
         try {
-            if (holder.getItemViewType() == USER_HISTORY_TYPE) {
-                bindUserHistoryHolder((GenreDetailItemHolder) holder, position);
-            } else if (holder.getItemViewType() == LOADING_TYPE) {
-                bindLoadingHolder((LoadingHolder) holder);
+            switch (holder.getItemViewType()) {
+                case USER_HISTORY_TYPE:
+                    bindUserHistoryHolder((GenreDetailItemHolder) holder, position);
+                    break;
+                case LOADING_TYPE:
+                    bindLoadingHolder((LoadingHolder) holder);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             com.fenreria.sdk.SdkLog.logError(TAG, e);
@@ -95,29 +101,31 @@
             // Reads from the list's current snapshot. The position is below getSize, which
             // getItemViewType guarantees for this view type.
             Snapshot historyItem = this.itemsList.getCurrentList().get(position);
-            ((GenreDetailItemBinding) holder.binding).metadata.getRoot().getLayoutParams().width = DensityUtil.scaledWidth(30.0);
-            bindItemResult(((GenreDetailItemBinding) holder.binding).metadata, historyItem, false);
-            ((GenreDetailItemBinding) holder.binding).genreDetailLabel.setVisibility(View.GONE);
-            ((GenreDetailItemBinding) holder.binding).genreDetailContentTitle.setText(historyItem.getHeader().getAuthor());
+            GenreDetailItemBinding binding = (GenreDetailItemBinding) holder.binding;
+            binding.metadata.getRoot().getLayoutParams().width = DensityUtil.scaledWidth(30.0);
+            bindItemResult(binding.metadata, historyItem, false);
+            binding.genreDetailLabel.setVisibility(View.GONE);
+            binding.genreDetailContentTitle.setText(historyItem.getHeader().getAuthor());
             // The empty check runs on the untrimmed description, so a description of only spaces
             // keeps the container visible with blank text.
-            if (historyItem.getFooter().getDescription().isEmpty()) {
-                ((GenreDetailItemBinding) holder.binding).genreDetailCurrentSubContentContainer.setVisibility(View.GONE);
+            String description = historyItem.getFooter().getDescription();
+            if (description.isEmpty()) {
+                binding.genreDetailCurrentSubContentContainer.setVisibility(View.GONE);
             } else {
-                ((GenreDetailItemBinding) holder.binding).genreDetailCurrentSubContentContainer.setVisibility(View.VISIBLE);
-                ((GenreDetailItemBinding) holder.binding).genreDetailCurrentSubContent.setText(historyItem.getFooter().getDescription().trim());
+                binding.genreDetailCurrentSubContentContainer.setVisibility(View.VISIBLE);
+                binding.genreDetailCurrentSubContent.setText(description.trim());
             }
-            ((GenreDetailItemBinding) holder.binding).genreDetailChannelName.setText(historyItem.getHeader().getSettings().getAuthor());
+            binding.genreDetailChannelName.setText(historyItem.getHeader().getSettings().getAuthor());
             // Builds the channel thumbnail URL by passing the header settings' description to
             // buildImageUrl with size argument 64.
-            com.bumptech.glide.Glide.with(this.activity).load(AppUtils.buildImageUrl(64, historyItem.getHeader().getSettings().getDescription())).into(((GenreDetailItemBinding) holder.binding).channelThumb);
-            ((GenreDetailItemBinding) holder.binding).genreDetailContentNumView.setText(formatCount(historyItem.getHeader().getDuration()));
+            com.bumptech.glide.Glide.with(this.activity).load(AppUtils.buildImageUrl(64, historyItem.getHeader().getSettings().getDescription())).into(binding.channelThumb);
+            binding.genreDetailContentNumView.setText(formatCount(historyItem.getHeader().getDuration()));
 
             // The row container gets listener kind 0 and the delete button, made visible here,
             // gets kind 1, each carrying this snapshot.
             holder.container.setOnClickListener(new HistoryItemClickListener(this, historyItem, 0));
-            ((GenreDetailItemBinding) holder.binding).deleteButton.setVisibility(View.VISIBLE);
-            ((GenreDetailItemBinding) holder.binding).deleteButton.setOnClickListener(new HistoryItemClickListener(this, historyItem, 1));
+            binding.deleteButton.setVisibility(View.VISIBLE);
+            binding.deleteButton.setOnClickListener(new HistoryItemClickListener(this, historyItem, 1));
         } catch (Exception e) {
             com.fenreria.sdk.SdkLog.logError(TAG, e);
         }
@@ -126,11 +134,7 @@
     private void bindLoadingHolder(LoadingHolder holder) {
         // Hides the footer once the end flag is set and shows it otherwise, so a rebind after more
         // loading can bring it back.
-        if (isEnd) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-        }
+        holder.container.setVisibility(isEnd ? View.GONE : View.VISIBLE);
     }
 
     private void handleOpenDetail(Snapshot detailItem, View view) {
@@ -167,10 +171,6 @@
     public int getItemViewType(int position) {
         // With 3 snapshots getSize is 3, so positions 0 to 2 are history rows and position 3 is
         // the footer.
-        if (position == this.getSize()) {
-            return LOADING_TYPE;
-        } else {
-            return USER_HISTORY_TYPE;
-        }
+        return position == this.getSize() ? LOADING_TYPE : USER_HISTORY_TYPE;
     }
 }
